When a sign-in provider reports an error, this dialog leaves no trace in the device log. It does not record which provider failed, whether the dialog is being recreated, or whether the user chose to log in again or closed it. Provider problems are hard to follow up from logcat alone.

Today onCreateDialog reads the provider name from the argument bundle and puts it into the title and message strings. It then wires a login button that starts the login intent from BoardingActivity and a close button that only dismisses. None of these steps writes to the log. When a user says "it asked me to log in again", a developer reading logcat cannot tell which provider triggered the dialog or what the user did next. MainActivity shows this dialog as the visible result of a provider failure, so it is a natural point to record that failure.

I want one tag for the class and a few log calls in onCreateDialog and its two click listeners. The warning goes where the dialog is built, because that is where the provider name is first known here, and onCreateDialog also runs when the fragment is recreated. I add a separate debug line when savedInstanceState is non-null. That way a rotation is not read as a second provider failure. Placing the log in newInstance would miss recreation, since the comment there already notes that only the arguments survive it.

The listeners need the provider name, so the local becomes final. Anonymous classes on this project's Java level require that, and it changes nothing at runtime. The title and message building stays the same. If the argument were ever missing, the replace calls would still fail as they do now. The log line just prints "null" first, which makes that case easier to diagnose. I add no new behaviour, and the dismiss order in both listeners stays as it is. The only new import is android.util.Log.

For example, with providerName "Twitch", the dialog today appears silently. Afterwards logcat shows a warning that the provider error dialog is shown for Twitch. Tapping login then adds an info line that a login for Twitch is being started, and tapping close records that the user dismissed it. A check should confirm that the title and message text are unchanged for a given provider name.

@@ -18,7 +18,11 @@
 import com.fendelix.streams.R;
 import com.fendelix.streams.activities.BoardingActivity;
 
+import android.util.Log;
+
 public class UserAccountsProviderErrorDialog extends DialogFragment {
+
+    private static final String TAG = "ProviderErrorDialog";
 
     private View mainView;
 
@@ -38,13 +42,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String providerName = getArguments().getString("providerName");
+        final String providerName = getArguments().getString("providerName");
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreating provider error dialog for provider: " + providerName);
+        } else {
+            Log.w(TAG, "Showing provider error dialog for provider: " + providerName);
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
         .setView(mainView)
         .setPositiveButton(getString(R.string.useraccounts_providererror_login), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                Log.i(TAG, "User chose to log in again after error from provider: " + providerName);
                 Intent intent = BoardingActivity.createIntentForLogin(getActivity());
                 startActivity(intent);
                 dismiss();
@@ -52,6 +63,7 @@
         })
         .setNegativeButton(getString(R.string.button_close), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                Log.i(TAG, "User closed provider error dialog for provider: " + providerName);
                 //dismiss dialog
                 dismiss();
             }
